The runnable that finishes a timed reward carries the whole crediting routine twice, once per mode. Each copy dismisses the dialog, opens the "hold" preferences twice, adds the amount to "coins" and "lte", and updates the coins label. The copies already differ in small ways, and any future fix to the crediting has to be made in both places. The mode should only decide which random amount is paid out. The dismiss, store and display steps should exist once. What users see and what ends up in "hold" must stay exactly as it is now for every mode.

Today `run()` switches on `mode`. The `case 0` branch and the `default` branch are line-for-line copies of one routine. Each one copies the activity and dialog into locals and reads `CollectReward.DEFAULT_STATE`. It calls `Objects.requireNonNull` on the activity and dismisses the dialog. It then reads "coins" and "lte" from the private "hold" preferences, adds a random amount to both, writes them back with `apply()`, and puts the new balance into `binding.coinsText`. The only real difference is the field the amount comes from: `randomNumber2` in the first branch and `randomNumber11` in the other. The rest is noise: different local names, `final_coins+""` against `"" + final_coins1`, and a second `getSharedPreferences("hold", ...)` call in each branch just to get an editor.

This duplication is the weakness. It is some thirty lines of logic that must stay in step by hand. Most of the comments sit on the first copy, so a reader of the `default` branch has to trust that it really is "the same read-add-write path". A later change, such as a new key, different rounding or a different label format, could easily land in one branch and not the other. The two known callers post this runnable with mode 0 and mode 1, so both paths are live.

I want `run()` to become one straight path. It dismisses, works out the amount, credits it and shows the result. The mode then affects only the amount. The crediting itself moves into a small private static helper, `credit`. It takes the activity and the amount, reads both counters, writes `prev + reward` to "coins" and `lte + reward` to "lte", applies, and returns the new balance. The helper uses the same `SharedPreferences` instance for reading and for `edit()`. A second lookup of the same name gains nothing.

The code offers another route: keep the switch and have each branch call the helper with its own field. I reject it because the preamble would still be duplicated, with the locals, the null check and the dismiss. A separate method that maps the mode to an amount is also more than this needs. The existing contract is "0 selects randomNumber2; every other value selects randomNumber11", and a single conditional, `mode == 0 ? randomNumber2 : randomNumber11`, states exactly that. A mode of 7 or -1 still gets `randomNumber11`, just as the `default` label gives it today.

The order of effects has to stay the same. `Objects.requireNonNull(this$0)` still runs first, so a null activity throws before the dialog is dismissed or anything is credited. The dismiss still comes before the amount is read and stored, so the existing comment about that stays true. The label is still set last, with the same value that was written to "coins". I read the amount once into `reward` and use it for both keys. The old code read the field twice. Since this runs on the main thread and nothing in between touches the activity, both reads gave the same value. The unused `ZERO` local reading `CollectReward.DEFAULT_STATE` stays as it is, because dropping it gains nothing in this change.

Here is an example. The caller passes mode 0, "coins" holds 50, "lte" holds 20 and `randomNumber2` is 10. Today the first branch stores 60 and 30 and shows "60". With the new path, `reward` is 10, `credit` returns 60 after storing 60 and 30, and the label shows "60". The other caller passes mode 1 with the same stored values and `randomNumber11` of 15. Today that gives 65 and 35 and shows "65". It does the same afterwards, because `"" + 65` and `65 + ""` produce the same text. If "coins" was never written, the default 0 still makes the balance just the reward.

Apart from `run()` itself, the comments need care. The header says the mode chooses between the two random fields. I sharpen it to say the mode only chooses the amount and that the crediting is shared. The worked example that named `randomNumber2` moves into the helper and talks about "a reward". The comment about "lte" growing in step with "coins" moves with the code it describes. The public fields `mode`, `activity` and `dialog` and the constructor stay untouched, so both callers compile and behave as before.

A test should pin down four things. Mode 0 credits `randomNumber2` to both keys. Mode 1 and some other non-zero mode credit `randomNumber11`. The label text equals the stored "coins" value. A missing "coins" or "lte" key starts from 0. It should also check that a null activity throws `NullPointerException` without dismissing the dialog, which keeps the fail-fast ordering honest.

I do not touch overflow or the delayed posting. Adding to an `int` can wrap exactly as it does today, and guarding lifecycle timing is a different concern from removing the duplication. The change is purely structural, and the values written to "hold" must match the current ones for every mode.

@@ -1,8 +1,9 @@
 /*
  * Finishes a timed reward on the CollectReward screen. It dismisses the progress dialog, adds a
  * random amount taken from the activity to both the "coins" balance and the "lte" total in the
- * private "hold" preferences, and writes the new balance into the coins text view. The mode
- * chooses between randomNumber2 and randomNumber11. It touches a dialog and a view, so it has to
+ * private "hold" preferences, and writes the new balance into the coins text view. The mode only
+ * chooses the amount, randomNumber2 or randomNumber11; the crediting itself is shared by every
+ * mode. It touches a dialog and a view, so it has to
  * be run on the main thread.
  */
 package app.callbacks;
@@ -33,56 +34,43 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                final CollectReward this$0 = activity;
-                final ProgressDialog $dialog = dialog;
-                final int ZERO = CollectReward.DEFAULT_STATE;
+        final CollectReward this$0 = activity;
+        final ProgressDialog $dialog = dialog;
+        final int ZERO = CollectReward.DEFAULT_STATE;
 
-                // Fails fast with NullPointerException on a null activity, so nothing is dismissed
-                // or credited.
-                Objects.requireNonNull(this$0);
+        // Fails fast with NullPointerException on a null activity, so nothing is dismissed
+        // or credited.
+        Objects.requireNonNull(this$0);
 
-                // The dialog closes before the credit is computed and stored.
-                $dialog.dismiss();
+        // The dialog closes before the credit is computed and stored.
+        $dialog.dismiss();
 
-                SharedPreferences pref = this$0.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int prev1 = pref.getInt("coins", 0);
-                int lte1 = pref.getInt("lte", 0);
+        // The mode only picks the amount; crediting is the same for every mode.
+        final int reward = (mode == 0) ? this$0.randomNumber2 : this$0.randomNumber11;
+        final int final_coins = credit(this$0, reward);
 
-                // Example: a stored balance of 50 and randomNumber2 of 10 give 60. If "coins" was
-                // never written, the default 0 makes the result just the random amount.
-                int final_coins = prev1 + this$0.randomNumber2;
+        // The label shows the new total, matching what was just written to "hold".
+        this$0.binding.coinsText.setText(final_coins + "");
+    }
 
-                SharedPreferences sharedPreferences = this$0.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit1 = sharedPreferences.edit();
-                edit1.putInt("coins", final_coins);
-                // "lte" grows by the same amount as "coins", keeping both totals in step.
-                edit1.putInt("lte", lte1 + this$0.randomNumber2);
-                edit1.apply();
+    /**
+     * Adds reward to both "coins" and "lte" in the private "hold" preferences and returns the
+     * new "coins" balance.
+     */
+    private static int credit(final CollectReward this$0, final int reward) {
+        SharedPreferences pref = this$0.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int prev = pref.getInt("coins", 0);
+        int lte = pref.getInt("lte", 0);
 
-                // The label shows the new total, matching what was just written to "hold".
-                this$0.binding.coinsText.setText(final_coins+"");
-                break;
-            default:
-                final CollectReward activity1 = this.activity;
-                final ProgressDialog dialog1 = this.dialog;
-                final int ZERO1 = CollectReward.DEFAULT_STATE;
-                Objects.requireNonNull(activity1);
-                dialog1.dismiss();
-                SharedPreferences pref1 = activity1.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int prev2 = pref1.getInt("coins", 0);
-                int lte2 = pref1.getInt("lte", 0);
-                // Same read-add-write path as mode 0, but with randomNumber11: 50 plus 15 stores
-                // 65 in "coins", and "lte" also gains 15.
-                int final_coins1 = prev2 + activity1.randomNumber11;
-                SharedPreferences pref1Editor = activity1.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                SharedPreferences.Editor pref1Edit = pref1Editor.edit();
-                pref1Edit.putInt("coins", final_coins1);
-                pref1Edit.putInt("lte", lte2 + activity1.randomNumber11);
-                pref1Edit.apply();
-                activity1.binding.coinsText.setText("" + final_coins1);
-                break;
-        }
+        // Example: a stored balance of 50 and a reward of 10 give 60. If "coins" was never
+        // written, the default 0 makes the result just the reward.
+        int final_coins = prev + reward;
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("coins", final_coins);
+        // "lte" grows by the same amount as "coins", keeping both totals in step.
+        edit.putInt("lte", lte + reward);
+        edit.apply();
+        return final_coins;
     }
 }
